Every fragment built on this base loads its data in onViewCreated, whether or not anyone can see it. Pages that a pager creates ahead of time, and fragments added hidden, start their requests and may pop loading dialogs while off screen. Subclasses also have no reliable way to learn when they actually appear or disappear. A fragment should be able to opt in to loading only when it first becomes visible, once per view, and every fragment should be told when it is shown or hidden. Fragments that do not opt in must behave exactly as today.

Today the base class drives everything from onViewCreated, which calls initUIComponent, processLogic and setListener one after the other. That moment says nothing about whether the user can see the fragment. A pager with an offscreen page limit builds and views its neighbours in advance, so their processLogic runs right away. A fragment added and hidden in a transaction is viewed too. Since subclasses put their data loading in processLogic, every one of those fragments fires its requests immediately. One of them is the home page, which calls showLoading("", true) from processLogic, and it would show a loading dialog for a page nobody is looking at.

The cause is that the base has no notion of visibility at all. It only overrides onCreate, onCreateView and onViewCreated. A subclass that wants to react to being shown has to override onResume, onHiddenChanged or the deprecated setUserVisibleHint on its own. Each of those only covers one way a fragment can be hidden, and nested fragments inside a hidden parent get none of these callbacks. This is squarely the base's own job: it already orchestrates the lifecycle hooks, so it is the natural place to compute one visibility value.

I compute visibility in one private method from four inputs. The first is a resumed flag I keep myself, set in onResume and cleared in onPause. I use my own flag rather than isResumed() so the answer does not depend on when the framework updates its state around those callbacks. The second is isHidden(). The third is getUserVisibleHint(), which is still what legacy pager adapters use to mark the off-screen pages even though they resume them all. The fourth is the parent fragment's visibility. When the parent is itself a BaseFragment I take its computed value. For any other parent I fall back to its own resumed, hidden and hint state.

A second private method recomputes that value. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint, and when the value changes it fires the protected hooks onFragmentVisible or onFragmentInvisible. It then walks the child fragment manager and asks every BaseFragment child to recompute. That last step is what makes hiding a parent reach its children, since the framework never calls onHiddenChanged on children. The walk only happens when the value actually changed and only while isAdded() is true. A setUserVisibleHint call that arrives before attach cannot reach getChildFragmentManager, because the resumed flag is still false, the value stays false, and the method returns early.

Deferred loading is opt-in through an overridable switch that defaults to false. When it is false, onViewCreated still runs initUIComponent, processLogic and setListener in the same order as now. Existing subclasses therefore keep today's behaviour: the monitoring pages that call resetPageInfo, setRefreshing and completeRefresh, and the list page that uses the page counters with completeRefresh2. When the switch is true, onViewCreated runs initUIComponent and setListener, and processLogic runs from a small helper. That helper fires only when the view exists, the fragment is visible, and processLogic has not yet run for the current view.

I considered putting the lazy load in onResume alone, which is what the code most obviously invites. That only works for pagers that limit the resumed state. It misses hide/show transactions, legacy hint-based adapters and children of hidden parents. Routing everything through one recomputation covers all of them with the same rule. It also gives the visible and invisible hooks to fragments that never opt in to lazy loading.

The order of events matters for nested fragments. A parent runs its own onResume before its child manager resumes the children. So when the parent turns visible, the children it asks to recompute still have their resumed flag false and report nothing. Each child then becomes visible in its own onResume. On pause the framework pauses children before the parent, so they drop to invisible first. When a BaseFragment parent is hidden, it sets its own value to false before walking its children, and each child then reads false from the parent. I think getFragments() returns a copy of the list in current androidx versions, so a child that changes the fragment manager from its hook probably does not break the loop. I would still like to confirm that against the library version in use.

The view lifecycle needs attention. I keep a viewCreated flag, set in onViewCreated and cleared in a new onDestroyView override, and that override also clears the "already loaded" flag. In non-lazy mode a fragment that returns from the back stack gets a new view and runs processLogic again through onViewCreated. Resetting the flag gives lazy mode the same contract: one processLogic per view, run the first time that view is visible. If initContentView returns 0 there is no view, onViewCreated never runs, and the lazy load never fires, just as the three hooks never run today. The existing comment in onCreateView remains accurate.

In lazy mode setListener now runs before processLogic rather than after it. Listeners wired in setListener usually attach click handlers to views created in initUIComponent, so they should not need loaded data. The view is also interactive as soon as it appears. I state this ordering in the switch's javadoc so that a subclass which opts in knows about it.

The lazy load is attempted in two places. One is onViewCreated, for the rare case where the fragment is already marked visible when its view is created. The other is the moment visibility changes to true, where it runs before onFragmentVisible. Subclasses can therefore rely on processLogic having been called before their visible hook in lazy mode. Later appearances of the same view only fire onFragmentVisible.

Take a legacy pager adapter with three pages and an offscreen limit of one, where page one opts in. At start the adapter resumes pages zero and one but gives page one a hint of false. Today page one's processLogic runs in onViewCreated anyway. With the change, page one computes false and nothing loads. When the user swipes to it, setUserVisibleHint(true) brings the value to true, processLogic runs once, and then onFragmentVisible runs. Swiping back gives onFragmentInvisible. Swiping there again gives onFragmentVisible without a second processLogic.

Now take a BaseFragment parent holding BaseFragment children, with the parent hidden by a transaction. Today the children keep whatever state they had and nothing tells them. With the change, the parent's onHiddenChanged brings its value to false and it walks its children. Each child reads the parent as invisible and gets onFragmentInvisible. Showing the parent again brings each resumed, unhidden child back to visible, and a child that opted in but never loaded now runs processLogic.

The header comment says onViewCreated runs all three setup hooks. After the change that is only true in the default mode, so I extend it to describe the lazy mode and the visibility hooks. No other comment is made false. The refresh helpers, page counters, toast and loading helpers stay as they are. The setUserVisibleHint override and the hint reads carry a deprecation suppression, because androidx still calls and honours that method for legacy adapters. It only needs the Fragment type, which is already imported.

A test should pin down four things. A fragment without the opt-in still gets processLogic in onViewCreated, before setListener. An opted-in pager page that is created off screen does not load until it is selected, and then loads exactly once. Hiding a BaseFragment parent reports invisibility to its BaseFragment children. After the view is destroyed and recreated, an opted-in fragment loads again the next time it becomes visible.

@@ -2,7 +2,11 @@
  * Provides an abstract fragment base that runs the same hooks as the activity base, spread over
  * the fragment lifecycle. onCreate runs getExtraParams and handleSavedInstanceState, onCreateView
  * inflates initContentView into mRootLayout, and onViewCreated runs initUIComponent, processLogic
- * and setListener. It also offers toast and loading-dialog helpers that do nothing without a live
+ * and setListener. A subclass that returns true from useLazyLoad instead gets initUIComponent and
+ * setListener in onViewCreated, and processLogic only when the fragment first becomes visible to the
+ * user after each view creation. onFragmentVisible and onFragmentInvisible report every change of
+ * that visibility, which follows resume/pause, hide/show, the user visible hint and the visibility
+ * of the parent fragment. It also offers toast and loading-dialog helpers that do nothing without a live
  * host activity, page counters, and two refresh paths: one for a SwipyRefreshLayout armed by
  * setRefreshing, and one for a RefreshLayout the subclass assigns to refreshLayout.
  */
@@ -37,11 +41,63 @@
      */
     protected View mRootLayout;
 
+    /**
+     * In lazy mode, whether processLogic has already run for the current view; cleared in
+     * onDestroyView so that a recreated view loads again.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtraParams();
         handleSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Covers pager adapters that still mark the off-screen pages through the user visible hint
+     * while keeping them resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -58,6 +114,14 @@
         return mRootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own processLogic call in lazy mode, as it would in onViewCreated.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
     protected abstract int initContentView();
 
     /**
@@ -84,11 +148,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUIComponent();//初始化视图组件
-        processLogic();   //处理数据和逻辑
-        setListener();    //设置各种监听器
+        viewCreated = true;
+        if (useLazyLoad()) {
+            // processLogic waits until the fragment is visible; listeners are set now so the view
+            // is interactive as soon as it shows.
+            setListener();    //设置各种监听器
+            tryLazyLoad();
+        } else {
+            processLogic();   //处理数据和逻辑
+            setListener();    //设置各种监听器
+        }
     }
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Return true to defer processLogic until the fragment first becomes visible to the user
+     * after its view is created. Defaults to false, which keeps processLogic in onViewCreated.
+     * In lazy mode setListener runs before processLogic.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. In lazy mode the first
+     * processLogic of the current view has already run when this is called.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to the hooks.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     protected abstract void initUIComponent();
@@ -272,4 +373,54 @@
     protected boolean hasNext() {
         return currentPage < totalPage;
     }
+
+    //-------------------------------------可见性与懒加载
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility, fires the hooks on a change and passes the change on to child
+     * fragments, which get no hide/show callbacks of their own when this fragment is hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !viewCreated || !fragmentVisible || lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        processLogic();   //处理数据和逻辑
+    }
 }
